Attaching or viewing an image in the support chat sends the player to whatever app the system picks, with no title saying what the screen is for. A device with no gallery or viewer app can leave the game with nothing to show. Both actions should open a titled app chooser instead.

Today AttachImage builds an ACTION_PICK intent on the external images URI and starts it directly for result with KayakoAttachmentRequestCode. ShowImage builds an ACTION_VIEW intent with the image content type and starts it directly. So the system decides what the player sees. If a default gallery or viewer was remembered earlier, the player lands straight in it. Otherwise they get the unlabeled resolver. Neither says that the image is being picked to attach to a support message or opened from the chat. A direct start with no matching app probably ends in an exception thrown from a Unity call, not a screen the player can dismiss.

Wrapping each intent in Intent.createChooser with a short title fixes both problems. The player always sees the choice, under a title that matches what they tapped. When nothing can handle the intent, the system chooser shows its own "no apps" message instead of failing. I could catch the missing-activity case around each start instead, but that only covers the crash and leaves the picker unlabeled. The titles are plain string literals, not named constants the way the file already spells out its message names.

The attach flow still has to reach kayakoProcessResult with the same request code. The chooser forwards the chosen activity's result to the caller, so startActivityForResult still receives the picked URI under KayakoAttachmentRequestCode, and the checks there stay as they are. For ShowImage, the read grant on the content URI matters from Android N on. createChooser copies the target's data URI into the chooser's ClipData together with FLAG_GRANT_READ_URI_PERMISSION, so the chosen viewer can still open it, and the existing comment about the grant flag stays true. FLAG_ACTIVITY_CLEAR_TOP stays on the inner intent. A null file still starts nothing.

For example, AttachImage() now starts an intent whose action is android.intent.action.CHOOSER. Its EXTRA_INTENT is the ACTION_PICK intent and its EXTRA_TITLE is "Select image to attach". Before, the started intent's action was android.intent.action.PICK. ShowImage on a file path now starts a CHOOSER titled "Open image with" that wraps the ACTION_VIEW intent, where before the ACTION_VIEW intent itself was started. A test should unwrap EXTRA_INTENT and check the inner action, data and type. It should also check that a picked result under 100500 is still handled.

@@ -58,9 +58,12 @@
     @UnityCallable
     public static void AttachImage() {
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picked image comes back through kayakoProcessResult, which recognizes it by
-        // KayakoAttachmentRequestCode.
-        UnityPlayer.currentActivity.startActivityForResult(i, KayakoAttachmentRequestCode);
+        // A titled chooser lets the player see what the picker is for and pick the gallery app
+        // each time, and shows a message instead of failing when no gallery app is installed.
+        // The chooser forwards the result, so the picked image still comes back through
+        // kayakoProcessResult, which recognizes it by KayakoAttachmentRequestCode.
+        Intent chooser = Intent.createChooser(i, "Select image to attach");
+        UnityPlayer.currentActivity.startActivityForResult(chooser, KayakoAttachmentRequestCode);
     }
 
     @UnityCallable
@@ -83,7 +86,9 @@
             intent.setDataAndType(fileUri, "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            UnityPlayer.currentActivity.startActivity(intent);
+            // Same titled chooser as for attaching; the read grant on the content URI is carried
+            // over to whichever viewer the player chooses.
+            UnityPlayer.currentActivity.startActivity(Intent.createChooser(intent, "Open image with"));
         }
     }
 
